The arrow-key polling in the settings screen repeats the same right-Shift check and the same 5-or-1 step choice in each of its four direction branches. It should decide the step once per frame, so changing the step rule means touching one line instead of four.

Today `checkKey()` has four branches, one each for RIGHT, LEFT, UP and DOWN. Each one holds its own inner `if` that asks whether `Input.Keys.SHIFT_RIGHT` is pressed and then moves `x` or `y` by 5 or by 1. That inner decision is identical in all four branches. Only the sign and the axis differ. The duplication makes the method more than one and a half times as long as it needs to be, and it invites drift: someone could adjust the fast step in one direction and forget the others.

The direct fix is to read the Shift state once at the top of the method into a local `step`, and to let each branch do `x += step`, `x -= step`, `y += step` or `y -= step`. I am leaving the four direction branches and their log lines as they are. The log text must stay exactly the same, and the comment above the method (1 unit per frame, 5 with right Shift, a log line after each change) stays accurate. I am not folding the directions into a table or a helper method. With only four cases, that adds indirection without removing much, and the Shift check is the real repetition.

Reading Shift once instead of up to four times gives the same result. The key state that `Gdx.input.isKeyPressed` reports is fixed for the duration of a single `render` call, so every branch sees the same value it sees today. Nothing outside the method changes. `x` and `y` stay public static fields, and `render` still calls `checkKey()` after `super.render(delta)`. A test should hold RIGHT with and without SHIFT_RIGHT, and also RIGHT and LEFT together, and check both the resulting coordinates and the number of log calls.

For example, with `x = 10`, holding RIGHT and SHIFT_RIGHT gives `x = 15` and one log line, both before and after the refactor. Holding only LEFT from `x = 10` gives `x = 9`. Holding RIGHT and LEFT together with Shift still logs twice, first `x = 15` and then `x = 10`, and leaves `x` where it started, exactly as now.

@@ -63,38 +63,23 @@
      * held, with a log line after each change.
      */
     public void checkKey() {
+        int step = Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT) ? 5 : 1;
         if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                x += 5;
-            } else {
-                x += 1;
-            }
+            x += step;
             Gdx.app.log("Change position", "x = " + x + " y = " + y);
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                x -= 5;
-            } else {
-                x -= 1;
-            }
+            x -= step;
             Gdx.app.log("Change position", "x = " + x + " y = " + y);
         }
         if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                y += 5;
-            } else {
-                y += 1;
-            }
+            y += step;
             Gdx.app.log("Change position", "x = " + x + " y = " + y);
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
-            if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
-                y -= 5;
-            } else {
-                y -= 1;
-            }
+            y -= step;
             Gdx.app.log("Change position", "x = " + x + " y = " + y);
         }
     }
